Screens that show one area at a time need to step to the next or previous area in the order the area list is displayed. Today the area list data only hands out the two filtered lists and a lookup by id, so every screen would have to search the list itself, check the ends, and remember which list it is using. Provide lookups for an area's position in either displayed list and for its previous and next neighbour, with an option to wrap around at the ends. Unknown, excluded or not-yet-loaded areas give the existing invalid area id.

The class keeps a header entity whose mList holds every area, sorted by mDisplayOrder, and createLists derives two views from it. The whole-of-country view holds area 1 and every other area except 21. The normal view holds everything except 1 and 21. Both views are rebuilt whenever readFromDb or setHeaderEntity runs, so they always follow the latest header. What the class offers callers is the two getters for those lists, getHeaderEntity, and getEntity, which scans the unfiltered mList for an area id.

What is missing is any notion of where an area sits in a displayed list. A screen that shows one area and lets the user move to the neighbouring one has to take one of the lists, loop over it comparing mAreaId, work out the index, and then handle the first and last positions itself. It also has to pick the same list it used to draw the selector, or it will skip or land on area 1 unexpectedly. getEntity cannot help here because it looks at mList, which still contains area 21 and pays no attention to which view is in use.

Several screens are likely to do this, so the logic belongs next to the lists that define the order. I want three public operations. indexOfArea returns the position of an area in the chosen view. getNextAreaId and getPreviousAreaId return the id of the neighbouring area in that view. A boolean chooses the view, matching the two existing getters, and a second boolean chooses whether stepping past either end wraps around to the other end.

For the result type I return area ids rather than entities. INVALID_AREA_ID is already declared as -1 in this class and nothing in it uses that constant yet. It is the natural answer for "there is no such neighbour". Returning null entities would push a second sentinel style onto callers who mostly keep an area id anyway. indexOfArea returns -1 for "not in this view", following the usual list convention. Its value happens to equal INVALID_AREA_ID, but it means a position, not an id, so I document it separately.

The next and previous lookups share one private helper that takes a step of plus or minus one. It finds the index, returns INVALID_AREA_ID if the area is absent, and adds the step. If the result falls outside the list, it either returns INVALID_AREA_ID or, when wrapping, folds the result back with (next + size) % size. Adding size first keeps the modulo non-negative when stepping back from position 0. A small private selectList picks the view from the boolean, so the index lookup and the neighbour lookup cannot disagree about which list they read.

Edge cases need care. Both lists are null until readFromDb or setHeaderEntity has run, as the field comment says. Rather than throwing, the lookups treat that state as an empty view: indexOfArea returns -1 and the neighbour lookups return INVALID_AREA_ID. I add a line to that field comment so the two statements stay together. Area 21 is never in either view, so it has no index and no neighbours. Area 1 is absent from the normal view, so asking for its neighbour there gives INVALID_AREA_ID. A view with a single area has no neighbour without wrapping. With wrapping, the modulo brings it back to the same area, and I state that in the javadoc rather than special-casing it. An empty view never reaches the modulo, because indexOfArea has already returned -1, so there is no division by zero.

Take an example where mList holds areas 1, 5, 7 and 21 in that display order. The whole-of-country view is 1, 5, 7 and the normal view is 5, 7. Today no method answers "what follows 7". With the new lookups, getNextAreaId(7, true, false) gives INVALID_AREA_ID, because 7 is last. getNextAreaId(7, true, true) gives 1, because index 2 plus one is 3, which wraps to 0. getPreviousAreaId(5, false, true) gives 7, because index 0 minus one is -1, and (-1 + 2) % 2 is 1. indexOfArea(1, false) gives -1, and getNextAreaId(21, true, true) gives INVALID_AREA_ID.

A second case covers the single-area view. Say mList holds only areas 1 and 9. The normal view is just 9. getNextAreaId(9, false, false) is INVALID_AREA_ID, and getNextAreaId(9, false, true) is 9. In the whole-of-country view, getPreviousAreaId(1, true, true) gives 9.

I also considered a different approach: storing the current area inside this class and offering moveNext and movePrevious. That would put screen state into a data object that DataHolder shares, and two screens stepping independently would trip over each other. Pure lookups keyed by area id keep the class stateless apart from the data it already holds.

Existing behaviour stays as it is. The getters still return the same list objects, and readFromDb, writeToDb, setHeaderEntity, sort and createLists keep their logic. The lookups only read the lists that createLists builds, so they pick up a new header automatically. No stored format or id changes. What does change is documentation: the class header comment gains a sentence about the lookups, INVALID_AREA_ID gets a javadoc saying where it is returned, and the createLists javadoc notes that its filtering also decides which areas can be reached by stepping.

A test should build a header with mixed display orders, including areas 1 and 21, and pass it through setHeaderEntity. It should check indexOfArea in both views, next and previous with and without wrapping at both ends, the single-area wrap that returns the area itself, absent areas including 21 and area 1 in the normal view, and a fresh instance where no lists exist yet.

@@ -3,7 +3,9 @@
  * two filtered lists from it. readFromDb and setHeaderEntity run the same steps in the same order.
  * They give the whole-of-country entry its fixed map id, sort by mDisplayOrder, store the header,
  * and then rebuild the filtered lists, so the getters reflect the latest header. writeToDb saves
- * the header and replaces all entity rows in one transaction.
+ * the header and replaces all entity rows in one transaction. Callers can also ask for an area's
+ * position in either filtered list and for its previous or next area in that list, optionally
+ * wrapping around at the ends.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -27,11 +29,14 @@
 	private AreaListHeaderEntity mHeaderEntity;
 	/**
 	 * Both lists are rebuilt by createLists and stay null until readFromDb or setHeaderEntity has
-	 * run.
+	 * run. The position and neighbour lookups treat that state as an empty list.
 	 */
 	private List<AreaListEntity> mEntitiesWithWholeOfCountry;
 	private List<AreaListEntity> mNormalEntities;
 	
+	/**
+	 * Returned by getNextAreaId and getPreviousAreaId when there is no such area.
+	 */
 	public static final int INVALID_AREA_ID = -1;
 	public static final int WHOLE_OF_COUNTRY_AREA_ID = 1;
 	/**
@@ -48,6 +53,10 @@
 	}
 	public List<AreaListEntity> getEntityList() {
 		return mNormalEntities;
+	}
+
+	private List<AreaListEntity> selectList(boolean withWholeOfCountry) {
+		return withWholeOfCountry ? mEntitiesWithWholeOfCountry : mNormalEntities;
 	}
 
 
@@ -58,6 +67,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the area in the whole-of-country list when withWholeOfCountry is
+	 * true, otherwise in the normal list. Returns -1 when the area is not in that list or the
+	 * lists have not been built yet.
+	 */
+	public int indexOfArea(int areaId, boolean withWholeOfCountry) {
+		List<AreaListEntity> list = selectList(withWholeOfCountry);
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i).mAreaId == areaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the area shown after areaId in display order. With wrap the last area is
+	 * followed by the first one, and a list of one area gives that area again. Without wrap, and
+	 * whenever areaId is not in the chosen list, INVALID_AREA_ID is returned.
+	 */
+	public int getNextAreaId(int areaId, boolean withWholeOfCountry, boolean wrap) {
+		return getNeighbourAreaId(areaId, withWholeOfCountry, wrap, 1);
+	}
+
+	/**
+	 * Returns the id of the area shown before areaId in display order, following the same rules
+	 * as getNextAreaId.
+	 */
+	public int getPreviousAreaId(int areaId, boolean withWholeOfCountry, boolean wrap) {
+		return getNeighbourAreaId(areaId, withWholeOfCountry, wrap, -1);
+	}
+
+	private int getNeighbourAreaId(int areaId, boolean withWholeOfCountry, boolean wrap, int step) {
+		int index = indexOfArea(areaId, withWholeOfCountry);
+		if (index < 0) {
+			return INVALID_AREA_ID;
+		}
+		List<AreaListEntity> list = selectList(withWholeOfCountry);
+		int size = list.size();
+		int next = index + step;
+		if (next < 0 || next >= size) {
+			if (!wrap) {
+				return INVALID_AREA_ID;
+			}
+			next = (next + size) % size;
+		}
+		return list.get(next).mAreaId;
 	}
 
 	public void readFromDb() {
@@ -131,7 +192,8 @@
 	/**
 	 * Area 1 goes only into the whole-of-country list, area 21 into neither, and every other area
 	 * into both. For example, ids 1, 5 and 21 give a whole-of-country list of 1 and 5 and a normal
-	 * list of 5 alone.
+	 * list of 5 alone. These lists also define the order used by the neighbour lookups, so area 21
+	 * is never reached by stepping and area 1 only in the whole-of-country list.
 	 */
 	private void createLists() {
 		mNormalEntities = new ArrayList<AreaListEntity>();
